Loading a phone list gives back exactly one page per request. A screen that has already paged forward and wants to refresh everything it shows has to start one load per page, then join the results and sort out partial failures itself. Let a caller ask for several consecutive pages in one load and receive all their entries as a single list in page order. If any page fails, the whole load should fail as a single page does today, with no partial list and no further pages requested. Retrying should repeat the same run of pages. Existing single-page loads must behave as they do now.

The task is built around one page number. The field comment says that each task fetches exactly one page, the request sends that number as text under "page", and a single raw string lands in response. That suits a screen which appends the next page as the user scrolls. It does not suit a screen that wants to bring back everything it already shows, because nothing here lets the caller say how far the load should reach.

ViewPhoneListActivity constructs the task with a list id, its currentPage and a callback. Once such a screen has moved past its first page, a full refresh means one task per page. The caller then has to keep the results in order, decide what to do when the middle one fails, and probably live with progress starting and stopping for each. All of that is paging work, and this class already knows how a page is requested and how a reply is judged, so the run of pages belongs here.

I add a page count beside the starting page, taken by a second constructor. The existing constructor keeps its parameters and passes 1, so the present call still compiles and still loads one page. I prefer a count to a last page number, because a count of one reads naturally as today's behaviour and no caller has to work out an end. A count below one also fetches one page: the first request is made before the loop, and the loop then has nothing to do. I would rather state that in the field comment than throw for it.

The alternative the code itself suggests is chaining, where the success path starts another task for page plus one. That would spread one load over several objects, each with its own retry, and the listener would need an accumulator passed from one to the next. Looping inside runInBackground keeps it to one task, one retry and one listener call at the end. The request building moves into a helper that takes the page number, and the parameters it posts stay as they are.

Failure is the part that needs a firm rule. Returning the pages that did arrive through onSuccess would look exactly like a shorter list, and the callback has no way to say that something is missing. So a failed page fails the load. The loop checks each reply before going on to the next, and when one is not JSON or carries an ERROR key it stops there. That reply becomes response, and onPostExecute judges it by the same conditions it applies to a single page now. The pages fetched earlier are then never handed over.

A request that throws is a different case. Today an exception from the post leaves response at its initial value. If I stored each reply in the field as it came in, an exception on the second request would leave a perfectly good first page sitting there, and any later step that runs would take it for a complete result. So I collect into local variables and assign the two fields together, only after the last request has returned. An exception on any page then leaves both fields as they started, as a failed single request does now.

The ERROR check is needed in two places, so I take it out of onPostExecute into a small helper. Its treatment of a reply that is valid JSON but not an object must not change. At present the JSONException is printed and the parsed list still goes to onSuccess. The helper prints the same exception and answers false, so such a page counts as usable both in the loop and at the end. With a single page the loop body never runs, which means the check still happens once, after the parse, just as it does now.

Take a list where the caller has pages 1 to 3 on screen. Under the present lines a task created with page 1 sends "1" and onSuccess receives the entries of page 1 alone. Under the new lines, with page 1 and a count of 3, the task sends "1", "2" and "3". The first two replies go into earlierResponses and the third into response, and onSuccess receives one list holding page 1, then page 2, then page 3.

Now suppose the second reply in that run is {"ERROR":"x"}. The first reply is kept aside, the second request is made, and on the next pass the key is found and the loop breaks, so "3" is never sent. onPostExecute finds the same key in response and calls onFailure("Error") once. That is the message a lone page with this reply produces today.

Merging happens only when there are earlier pages. For one page, the list that parseRecipients returns goes to the listener untouched, not copied into a new one. For several, I parse the earlier replies after the ERROR check, add them in order and put the last page at the end. This relies on parseRecipients returning an empty list, not null, for a page without entries, which still has to be checked. What the server answers for a page beyond the end of a list also needs checking: if it is an ERROR reply, asking for too many pages fails the load. Callers should therefore ask for pages they have reason to expect.

The retry task has to carry the count as well. Otherwise a retry of a three-page load would quietly come back with one page and look successful. It starts again from the first page of the run, since replies already received belong to the failed attempt. The comments that promise a single page, in the class header and on the page field, have to change with this.

Tests should pin the single-page path first: one request, the parsed list passed on, and "Error" for a reply with the key. For a run of three they should check the page numbers sent, the order of the merged entries and a single callback. A failing second page should give one onFailure and no third request, for both a non-JSON reply and an ERROR reply. A throwing second request should leave no first page behind in the fields, and a count of 0 should send exactly one request. Finally, the retry task should keep the list id, the first page and the count.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the entries in a single phone list and hands the KeyValuePair recipients
- * built by DestinationParser.parseRecipients to the listener. runInBackground posts the
- * credentials, view_phone_list, the list id and the page number, then stores the raw response.
+ * Fetches one page, or several consecutive pages, of a single phone list and hands the
+ * KeyValuePair recipients built by DestinationParser.parseRecipients to the listener as one list.
+ * For each page runInBackground posts the credentials, view_phone_list, the list id and the page
+ * number, then stores the raw responses. A failed page ends the run and decides the result.
  * onPostExecute sends non-JSON to a toast and onFailure. JSON with an ERROR key goes to onFailure
  * without showing the server's text, and anything else goes to onSuccess.
  */
@@ -35,12 +36,48 @@
 	String listId, response = "";
 	
 	/**
-	 * Page number sent with the request; each task fetches exactly one page.
+	 * Number of the first page requested.
 	 */
 	int page;
 
+	/**
+	 * How many consecutive pages to fetch, starting at page; below 1 still fetches one page.
+	 */
+	int pageCount;
+
+	/**
+	 * Raw responses of the pages before the last one fetched, in page order.
+	 */
+	ArrayList<String> earlierResponses = new ArrayList<String>();
+
 	@Override
 	public void runInBackground() throws Exception {
+
+		ArrayList<String> earlier = new ArrayList<String>();
+		String latest = fetchPage(page);
+		for (int i = 1; i < pageCount; i++) {
+			// A failed page decides the result, so the pages after it are not requested.
+			if (!AndroidUtils.isJson(latest) || hasErrorKey(latest))
+				break;
+			earlier.add(latest);
+			latest = fetchPage(page + i);
+		}
+		// Set only after the last request returned, so an exception leaves no partial result.
+		earlierResponses = earlier;
+		response = latest;
+	}
+
+	private boolean hasErrorKey(String json) {
+		try {
+			return new JSONObject(json).has("ERROR");
+		} catch (JSONException e) {
+			// A response that is not a JSON object is only logged and does not count as an error.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String fetchPage(int pageNumber) throws Exception {
 
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.addTextBody("c_uid", SessionPrefs.getUsername(activity));
@@ -48,23 +85,29 @@
 		builder.addTextBody("c_method", "view_phone_list");
 		builder.addTextBody("c_listid", listId);
 		// Concatenation sends the page as decimal text; for example, page 3 becomes "3".
-		builder.addTextBody("page", page + "");
+		builder.addTextBody("page", pageNumber + "");
 
-		response = HttpHelper.httpsPostMultipart("https://www.gateway.example/gateway/api.json.php",
+		return HttpHelper.httpsPostMultipart("https://www.gateway.example/gateway/api.json.php",
 				new HashMap<String, String>(), builder, false,false);
 	}
 
 	@Override
 	public AsyncTask getRetryTask() {
-		// A retry repeats the same list and the same page, so paging state is not advanced.
-		return new ViewPhoneListTask(activity, listId,page, listener);
+		// A retry repeats the same list and the same pages, so paging state is not advanced.
+		return new ViewPhoneListTask(activity, listId,page, pageCount, listener);
 	}
 
 	public ViewPhoneListTask(Activity activity, String listId,int page,
 			ResultCallback listener) {
+		this(activity, listId, page, 1, listener);
+	}
+
+	public ViewPhoneListTask(Activity activity, String listId,int page,
+			int pageCount, ResultCallback listener) {
 		super(activity, listener);
 		this.listId = listId;
 		this.page=page;
+		this.pageCount = pageCount;
 	}
 
 	@Override
@@ -79,21 +122,20 @@
 				phoneList = new ArrayList<KeyValuePair>();
 				// Parsed before the ERROR check, so an error response's parse result is discarded.
 				phoneList = DestinationParser.parseRecipients(response);
-				// A response carrying ERROR reaches the listener as onFailure only.
-				try {
-					JSONObject jsonResponse = new JSONObject(response);
+				// A response carrying ERROR reaches the listener as onFailure only, and any
+				// earlier pages are dropped.
+				if (hasErrorKey(response)) {
+					if (listener != null)
+						listener.onFailure("Error");
+					return;
+				}
 
-					if (jsonResponse.has("ERROR")) {
-
-						if (listener != null)
-							listener.onFailure("Error");
-						return;
-					} 
-
-				} catch (JSONException e) {
-					// A response that is not a JSON object is only logged, and the parsed list
-					// still reaches onSuccess.
-					e.printStackTrace();
+				if (!earlierResponses.isEmpty()) {
+					ArrayList<KeyValuePair> allPages = new ArrayList<KeyValuePair>();
+					for (String earlier : earlierResponses)
+						allPages.addAll(DestinationParser.parseRecipients(earlier));
+					allPages.addAll(phoneList);
+					phoneList = allPages;
 				}
 
 				if (listener != null)
